The wrapper can only hand back a certificate by position: the first certificate in the gathered list, or the whole list. That list follows the order of the X509Data elements and of the chains inside them. So the first entry is often an issuer rather than the certificate that carries the KeyInfo's own key.

Callers want the certificate that actually certifies a key. That is either the key value in this KeyInfo or a key they supply, such as the one they just registered. If nothing matches, the answer should be "no certificate", not a wrong one. The existing positional results must stay exactly as they are.

Today the class collects certificates in `getCertChainFromKeyInfo`. It walks the X509Data elements in document order. For each one it takes the whole chain from `getCertChain` when there is one, and otherwise the single `getCertificate`. `getCert` then returns `chain[0]` and `getChain` returns the cached array. Nothing in that path looks at keys at all. The answer to "which certificate belongs to this key" is whatever happens to come first.

The order is outside the class's control. It depends on how the responder wrote the X509Data and on how each chain is ordered inside it. Suppose an X509Data holds a chain of two, issuer first and then the end-entity certificate. `getCert` returns the issuer. A caller that takes `getCert` as "the certificate for this key" silently gets a certificate whose public key is not the one in the KeyInfo. A second, smaller wrinkle comes from the else branch: it adds `cert` even when it is null. An X509Data that carries no certificate therefore leaves a null slot in the array, and `getCert` may return that null even though a later entry is the right certificate.

I want to add a lookup by key next to the positional getters rather than change them. `getCert` and `getChain` feed the `XKMSKeyInfo` interface, and their current behaviour is what callers rely on. Reordering the array or dropping nulls from `getCertChainFromKeyInfo` would change what the register and validate responses get. They call that static method directly and store its result as their chain. So the array, its order and its null slots stay untouched.

The new surface is two instance methods and one static helper. `getCertForKey(PublicKey)` searches the gathered certificates for one whose public key matches the given key. It returns null when there is none, and also when the key is null. `getKeyCert()` does the same using the KeyInfo's own key value via `getPublicKey()`. Because of that it carries the same `XKMSIllegalArgumentException` that `getPublicKey` already throws when the key cannot be read. If the key comes back null, it returns null instead of searching.

The search itself goes into a static `findCertForKey(X509Certificate[], PublicKey)`. It sits beside `getCertChainFromKeyInfo` and follows that method's package-level static style. The response classes already hold arrays produced by that method, so they can probably reuse the search later without building a wrapper.

The instance method reaches the certificates through `getChain()`, not by touching the field. That way the lazy fill happens in one place, and the array that is searched is the same one `getChain` hands out. The header comment, which says the chain field is filled on first use by getCert or getChain, gets a sentence saying the key lookups also go through `getChain`. That keeps the comment accurate.

Key comparison is the delicate part. `PublicKey.equals` is provider-specific. A key rebuilt from an RSA key value may be a different class from the one `X509Certificate.getPublicKey` returns, so plain equals can say no for the same key. Since the class only ever builds RSA key values, as its constructor's cast shows, I compare two `RSAPublicKey` instances by modulus and public exponent. That is exact for RSA and independent of the implementing class. For any other pair, I compare `getEncoded()` with `Arrays.equals` when both sides offer an encoding, and fall back to `equals` only when one does not. A null key on either side never matches. This needs `java.util.Arrays` and `java.security.interfaces.RSAPublicKey` imported next to the existing `RSAKey` and `Enumeration` imports.

Null slots must be skipped in the search. They are exactly what the else branch produces for an X509Data without a certificate, and calling `getPublicKey` on one would throw. The search returns the first match in array order. That is deterministic, and if a KeyInfo repeats the same certificate in two X509Data elements, either copy is equally correct.

Here are two concrete cases. First, take a KeyInfo whose only X509Data has a chain of [issuer, leaf] and whose key value is the leaf's RSA key. Today `getCert` returns the issuer. With the new lines, `getCert` still returns the issuer, while `getKeyCert()` returns the leaf, because modulus and exponent match only there. Second, take a KeyInfo with a first X509Data holding no certificate and a second holding just the leaf. Today the array is [null, leaf] and `getCert` returns null. Afterwards `getCert` still returns null, and `getCertForKey(leafKey)` skips index 0 and returns the leaf at index 1. A KeyInfo with no X509Data at all gives an empty array, so both new methods return null.

I also note two spots in the existing comments. The comment inside `getCert` gains a line saying its answer is positional and pointing to the key lookup. The class Javadoc gains a sentence saying the wrapper can pick out the certificate that carries a given key. Neither changes what the existing code does. For a wrapper built from a bare `PublicKey`, the KeyInfo holds no X509Data, so both lookups simply return null. That is consistent with `getCert`.

Tests should pin down several behaviours. An issuer-first chain yields the leaf from `getKeyCert` while `getCert` still yields the issuer. A null slot is skipped. A key that matches nothing yields null. A null argument to `getCertForKey` yields null. Two RSA keys with equal modulus and exponent but different implementing classes still match. `getChain` returns the same array instance before and after a key lookup, and the static helper on the register-response path returns the same contents as before.

@@ -2,7 +2,8 @@
  * Adapts an XKeyInfo to the XKMSKeyInfo interface, either wrapping an existing one or building a
  * fresh document that holds only an RSA key value. Certificates are gathered lazily: the first
  * call to getCert or getChain fills the chain field, and both methods answer from that cached
- * array afterwards.
+ * array afterwards. The key-based lookups, getKeyCert and getCertForKey, also read through
+ * getChain, so they search that same cached array.
  */
 package com.fentelor.xkms.client;
 
@@ -13,6 +14,8 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * This is a wrapper for XKeyInfo.  All it does is 'do right thing' with
  * contained X509Data objects such that all of the certificates contained in
- * all X509Data objects are returned separately and in order.
+ * all X509Data objects are returned separately and in order.  It can also
+ * pick out, from those certificates, the one that carries a given public key.
  */
 class XKMSKeyInfoImpl implements XKMSKeyInfo {
     /**
@@ -72,7 +76,7 @@
             chain = getCertChainFromKeyInfo(xKeyInfo);
         }
         // With no X509Data, the cached array is empty, so null is returned instead of an
-        // exception.
+        // exception. The answer is positional only; getKeyCert picks by key instead.
         return chain.length > 0 ? chain[0] : null;
     }
 
@@ -82,6 +86,31 @@
         }
         // Callers receive the cached array itself, so all later calls see the same instance.
         return chain;
+    }
+
+    /**
+     * Returns the certificate, among all those gathered by getChain, whose
+     * public key is the key value carried in this KeyInfo.  Unlike getCert,
+     * this does not depend on the order of the X509Data elements or of the
+     * certificates inside them.  Returns null when no certificate matches.
+     */
+    public X509Certificate getKeyCert() throws XKMSIllegalArgumentException {
+        PublicKey key = getPublicKey();
+        if (key == null) {
+            return null;
+        }
+        return getCertForKey(key);
+    }
+
+    /**
+     * Returns the first certificate gathered from this KeyInfo that carries
+     * the given key, or null when none does or when key is null.
+     */
+    public X509Certificate getCertForKey(PublicKey key) {
+        if (key == null) {
+            return null;
+        }
+        return findCertForKey(getChain(), key);
     }
 
     /**
@@ -111,5 +140,45 @@
        return certs;
     }
 
+    /**
+     * Searches certs, as returned by getCertChainFromKeyInfo, for the first
+     * certificate whose public key matches key.  Null entries, which appear for
+     * X509Data elements that hold no certificate, are skipped.
+     */
+    static X509Certificate findCertForKey(X509Certificate [] certs, PublicKey key) {
+        if (certs == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] != null && keysMatch(certs[i].getPublicKey(), key)) {
+                return certs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RSA keys match on modulus and public exponent, whatever class implements
+     * them; other keys match when their encoded forms are equal, and keys that
+     * offer no encoding are compared with equals.
+     */
+    private static boolean keysMatch(PublicKey a, PublicKey b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof RSAPublicKey && b instanceof RSAPublicKey) {
+            RSAPublicKey ra = (RSAPublicKey) a;
+            RSAPublicKey rb = (RSAPublicKey) b;
+            return ra.getModulus().equals(rb.getModulus())
+                && ra.getPublicExponent().equals(rb.getPublicExponent());
+        }
+        byte [] ea = a.getEncoded();
+        byte [] eb = b.getEncoded();
+        if (ea != null && eb != null) {
+            return Arrays.equals(ea, eb);
+        }
+        return a.equals(b);
+    }
+
 
 }
